The keep-login hint dialog crashes whenever the Facebook or Google hint text is shorter than the fixed highlight range it colors. This happens with a shorter translation, for example. Shorter texts should show normally, highlighting only the part of the range that exists, so the dialog works in every locale.

Today onCreate builds a SpannableStringBuilder from the Facebook or Google hint string and calls setSpan with fixed offsets. It uses 55 to 77 for Facebook and 51 to 73 for Google. setSpan throws IndexOutOfBoundsException when the end lies past the text, so any hint string shorter than 77 or 73 characters brings the dialog down in onCreate. The existing comment already warns about this, but nothing enforces it. A shorter wording or a translated resource is enough to crash the flow that SDKThirdAccount starts with show(). Each branch also sets the plain string and then immediately overwrites it with the styled one, which does no harm but adds noise.

I want one private helper that takes the resource key and the wanted range. It loads the string, clamps the end to the text length, and applies the red span only when something is left to color. Both branches then make one setText call with the helper's result. I am keeping the existing offsets as arguments rather than switching to a marker or substring search. A search would depend on resource content I cannot rely on across locales, while clamping keeps today's output for every string that works now.

Here is how the values come out. With a Facebook string of 100 characters, both the current and the new code color indices 55 through 76. With a Facebook string of 60 characters, the current code throws from setSpan, and the new code colors 55 through 59. With a Google string of 40 characters, the current code throws, and the new code sets the text with no span, because start 51 is not below the clamped end of 40. A loginType matching neither constant still leaves the layout's text alone. The comment about minimum lengths becomes false and has to describe the clamping instead.

A test should show the dialog with a short hint string and assert that it opens without an exception. It should also check that a long string still carries a ForegroundColorSpan over exactly the original range.

@@ -50,6 +50,19 @@
         return mInstance;
     }
 
+    /**
+     * Loads the hint string for key and colors start to end (exclusive) red. The range is clamped
+     * to the text length, so shorter or translated strings show without a span instead of failing.
+     */
+    private CharSequence buildHintText(String key, int start, int end) {
+        SpannableStringBuilder style = new SpannableStringBuilder(SDKUtils.getStringValue(mActivity, key));
+        int safeEnd = Math.min(end, style.length());
+        if (start < safeEnd) {
+            style.setSpan(new ForegroundColorSpan(Color.RED), start, safeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,21 +71,12 @@
         View view=LayoutInflater.from(getContext()).inflate(SDKUtils.getResLayoutId(getContext(), "bind_hint"),null);
         setContentView(view,new ViewGroup.LayoutParams(SDKUtils.getDimenValue(getContext(),"layout_dialog_width"), ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView one = (TextView) view.findViewWithTag("bind_hint_one_text");
-        SpannableStringBuilder style;
         if (loginType == SDKConstant.FACEBOOK_LOGIN) {
-            style = new SpannableStringBuilder(SDKUtils.getStringValue(mActivity,"sdk_facebook_bind_info"));
-            // Colors characters 55 to 76 red, since the end index is exclusive. The string
-            // resource must be at least 77 characters long or setSpan throws
-            // IndexOutOfBoundsException. The Google branch below does the same for 51 to 72, which
-            // needs at least 73 characters.
-            style.setSpan(new ForegroundColorSpan(Color.RED), 55, 77, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            one.setText(SDKUtils.getStringValue(mActivity,"sdk_facebook_bind_info"));
-            one.setText(style);
+            // Colors characters 55 to 76 red, since the end index is exclusive. The Google branch
+            // below does the same for 51 to 72. Shorter strings are clamped by buildHintText.
+            one.setText(buildHintText("sdk_facebook_bind_info", 55, 77));
         } else if (loginType == SDKConstant.GOOGLE_LOGIN) {
-            style = new SpannableStringBuilder(SDKUtils.getStringValue(mActivity,"sdk_google_bind_info"));
-            style.setSpan(new ForegroundColorSpan(Color.RED), 51, 73, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            one.setText(SDKUtils.getStringValue(mActivity,"sdk_google_bind_info"));
-            one.setText(style);
+            one.setText(buildHintText("sdk_google_bind_info", 51, 73));
         }
         View confirmBtn = view.findViewWithTag("sdk_bind_confirm");
         confirmBtn.setOnClickListener(this);
